There is no way to start a header refresh from code. Screens that load data on open cannot show the header's refreshing state or reach their header listener unless the user drags. Owners need one call that behaves exactly like a completed pull-down, named headerRefreshing().

Today the refreshing state of the header is entered only inside onTouchEvent. On ACTION_UP or ACTION_CANCEL during a pull-down, a marginTop of 0 or more sets headerState to REFRESHING and pins the margin at 0. It also hides and clears the arrow, shows headerProgress, sets the refreshing text and calls headerListener.onHeaderRefresh. All of this is inline in the touch handler, so an activity that wants to refresh on first display cannot produce it. Several screens pair onHeaderRefreshComplete with their own loads, so a matching way to enter the state is the missing half.

I move that inline sequence into a private startHeaderRefreshing and have the release branch call it, so the touch behaviour stays the same, including that a release with the margin still at 0 runs it again. The public entry headerRefreshing() wraps it with a guard. Copying the block into a second method would let the two paths drift apart. Putting the guard into the shared helper would quietly change what a release does, so the guard lives only in the public method.

The guard returns early when headerState or footerState is REFRESHING. A programmatic call during a header refresh would otherwise fire the listener twice. A call during a footer refresh would move the margin from -(headerHeight + footerHeight) to 0 while the footer still waits for onFooterRefreshComplete. I do not check pullDownEnabled: disabling the pull-down gesture is about touch, and an explicit call is the owner's choice. pullDirection is left alone because onHeaderRefreshComplete does not read it. setHeaderTopMargin only rewrites the header's layout params and calls invalidate(), so the call should also work before the first layout.

For example, with the header at rest at -headerHeight and both states at their initial 0, calling headerRefreshing() now sets the margin to 0 and headerState to REFRESHING, and calls the listener once. A second call before onHeaderRefreshComplete does nothing. A pull-down released at margin 5 still refreshes exactly as before. A test should pin down one listener call per idle start, no effect while footerState is REFRESHING, and a return to -headerHeight after onHeaderRefreshComplete.

@@ -267,16 +267,7 @@
 				// and the progress bar replaces the arrow; a shorter pull hides the header again
 				// at -headerHeight.
 				if (marginTop >= 0) {
-					headerState = REFRESHING;
-					setHeaderTopMargin(0);
-					headerArrow.setVisibility(View.GONE);
-					headerArrow.clearAnimation();
-					headerArrow.setImageDrawable(null);
-					headerProgress.setVisibility(View.VISIBLE);
-					headerText.setText(R.string.pull_to_refresh_refreshing_label);
-					if (headerListener != null)
-						headerListener.onHeaderRefresh(this);
-
+					startHeaderRefreshing();
 				} else {
 					setHeaderTopMargin(-headerHeight);
 				}
@@ -303,6 +294,29 @@
 			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	// Shows the header in its refreshing state without a drag, e.g. for a screen's first load.
+	// Does nothing while either end is already REFRESHING; the owner still calls
+	// onHeaderRefreshComplete when the load finishes.
+	public void headerRefreshing() {
+		if (headerState == REFRESHING || footerState == REFRESHING)
+			return;
+		startHeaderRefreshing();
+	}
+
+	// Pins the header fully open at margin 0, swaps the arrow for the progress bar and calls the
+	// header listener.
+	private void startHeaderRefreshing() {
+		headerState = REFRESHING;
+		setHeaderTopMargin(0);
+		headerArrow.setVisibility(View.GONE);
+		headerArrow.clearAnimation();
+		headerArrow.setImageDrawable(null);
+		headerProgress.setVisibility(View.VISIBLE);
+		headerText.setText(R.string.pull_to_refresh_refreshing_label);
+		if (headerListener != null)
+			headerListener.onHeaderRefresh(this);
 	}
 
 	// Does nothing unless the footer is REFRESHING; otherwise it restores the rest margin and the
